Every time the dictionary selection dialog is constructed, its combo box is filled one dictionary at a time, and the live combo reacts to each addition separately. With metadata that defines many dictionary tables, that is repeated work on the way to showing a small dialog, and it grows with every dictionary. Filling the list should cost the combo a single update, however many dictionaries there are. What the user sees must stay the same: the same entries in the same order, the first one preselected, and an empty list when there are no dictionaries.

The constructor creates an empty JComboBox, puts it in the content panel and then calls loadDictionaries, which walks the values of meta.MetaTables and calls dictCombo.addItem for each table whose TableType is ebttDictionary. The filtering is cheap, and a single pass over the map is unavoidable. The waste is in where the results go: each one is pushed straight into a component that is already wired to its look and feel.

A JComboBox made with no arguments has a DefaultComboBoxModel behind it, and addItem forwards to that model. Each added element fires an interval-added event to everything listening: the combo itself, its UI delegate and the list inside the popup. The standard delegate responds by discarding its cached size and asking for revalidation. None of this is useful while the dialog is still being constructed, because nobody can look at the combo between the first entry and the last. ModelDesignerListener creates the dialog with new, so this cost probably comes back each time a user asks for the dictionary list, and probably on the event thread.

I want the entries gathered in a plain collection first and handed to the combo in one go. DefaultComboBoxModel has a constructor that takes a Vector and uses it as its storage, so a finished Vector becomes a finished model without another copy and without events. The combo then gets it through setModel, which moves its listeners over and announces one change of model. The number of notifications no longer depends on the number of dictionaries.

The tempting alternative is to pass the finished model to the JComboBox constructor, which would also avoid the empty model that is thrown away. I am not doing that because every NamedValue2 is given this dialog as its first argument. Today dictCombo is already assigned when those entries are created, and I would rather keep that order than depend on NamedValue2 never looking at the field. One discarded empty model is a fixed, tiny price. Detaching listeners around the addItem loop would be worse still, since it means meddling with what the UI delegate installed.

Selection is the detail most likely to go wrong when a model is replaced. With addItem, the first element put into an empty model becomes the selected item. The Vector constructor of DefaultComboBoxModel does the same, selecting element zero if there is one. So the dialog still opens with the first dictionary chosen, and whatever reads the selected item gets the same kind of object, a NamedValue2 carrying the caption and the key.

Take a map whose values are, in iteration order, a dictionary A, a table of another type, a dictionary B and a dictionary C. At present the combo receives three interval-added events plus a contents-changed event when A becomes selected, four in all. Under the new code the Vector collects A, B and C silently, the model starts with A selected, and the combo sees one model replacement. Both ways the list reads A, B, C. With three hundred dictionaries the present count is three hundred and one events, and the new one is still a single replacement.

If no table is a dictionary, the present loop returns without adding anything, leaving zero items and a null selection. The new loop leaves the Vector empty, and a model over an empty Vector also has size zero and no selection. Any failure while reading the metadata still escapes from the constructor as it does now. The installed model is also still a mutable DefaultComboBoxModel, so a later addItem on dictCombo would keep working, and the Vector is local to the method, so nothing else can alter it behind the model's back.

Because the loop no longer has to leave through a return in the middle, it can become an ordinary while over hasNext with the type check as an if. The comment about the inner loop goes away with that loop, while the one about iteration order stays true and stays put. The method now produces a model instead of filling a field, so its name should say so; it is private, so no other class can be calling it. The class comment should mention that the combo is filled by installing a complete model.

A test should pin the outcome, not the mechanism alone: for mixed metadata, the item count, the order of captions and the selected index of zero, and for metadata without dictionaries, a count of zero and a null selection. To guard the gain itself, it could check that the combo's model already holds every entry when it is installed, for example by asserting on the model the method returns. I would not assert on elapsed time, since that would depend on the machine and the look and feel.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the dictionary-type tables from the bill metadata in a combo box, each entry
- * pairing the table's caption with its key. The combo is filled once, in the constructor. The
+ * pairing the table's caption with its key. The combo is filled once, in the constructor, by
+ * installing a model that already holds every entry, so the combo is updated once and not once
+ * per dictionary. The
  * CreateSwimLaneNodeCmd passed in is kept in callback, and the OK button gets an
  * OkButtonSelectionListener built on this dialog. Both OK and cancel hide the dialog after the
  * base class handler runs.
@@ -19,7 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,32 +48,34 @@
         content.add(new JLabel("字典列表", SwingConstants.RIGHT), new CellConstraints(1, 2, 1, 1));
         this.dictCombo = new JComboBox();
         content.add(this.dictCombo, new CellConstraints(3, 2, 1, 1));
-        this.loadDictionaries();
+        // The entries are given this dialog, so the combo is created first and then takes all of
+        // them in a single model change.
+        this.dictCombo.setModel(this.collectDictionaries());
         this.setContentPanel(content);       
         this.setResizable(false);
         this.callback = swimLaneCallback;
         this.okButton.addActionListener(new OkButtonSelectionListener(this));
     }
 	
-	private void loadDictionaries() {
+	/*
+	 * Builds the complete combo model away from the combo. Adding the entries to the live combo
+	 * would fire a list event, and make its UI revalidate, for every single dictionary.
+	 */
+	private DefaultComboBoxModel collectDictionaries() {
+		Vector<NamedValue2> dictionaries = new Vector<NamedValue2>();
 		BillMetaData meta = BillUIHelp.getBillMetaData();
 		// Tables appear in the iteration order of the MetaTables map values.
 		Iterator iterator = meta.MetaTables.values().iterator();
 
-        while(true) {
-            BillMetaTable mt;
-            // The inner loop skips every table that is not a dictionary; the only exit is the
-            // return when the iterator runs out.
-            do {
-                if(!iterator.hasNext()) {
-                    return;
-                }
+        while(iterator.hasNext()) {
+            BillMetaTable mt = (BillMetaTable)iterator.next();
+            if(mt.TableType == EBillTableType.ebttDictionary) {
+                dictionaries.addElement(new NamedValue2(this, mt.Caption, mt.getKey()));
+            }
+        }
 
-                mt = (BillMetaTable)iterator.next();
-            } while(mt.TableType != EBillTableType.ebttDictionary);
-
-            this.dictCombo.addItem(new NamedValue2(this, mt.Caption, mt.getKey()));
-        }
+        // The model uses the vector as its storage and preselects the first entry, if any.
+        return new DefaultComboBoxModel(dictionaries);
     }
 
 	public  final void okButtonActionPerformed(ActionEvent e) {
